Once a quote has been updated, quoteToOrder loads the quote information from the API exactly once. A brief network failure at that point ends the whole flow, although the update itself has already gone through, and the user has to start over from the cart. Callers should be able to allow more than one attempt at this load. Between attempts there should be a short pause, and the progress dialog should stay open and show which attempt is running. Callers that do not ask for this must get the single attempt and the texts they get today.

By the time quoteToOrder reaches the API call, the expensive part of the flow is over. The header comment says that the function continues once a quote update finishes, and that an update error, a missing quote id or a quote absent from the database stops it earlier. What remains is one ApiClient.fetchQuoteInfo call inside withContext(Dispatchers.Default), and its outcome is final. The dialog is dismissed right after the call, whatever the result was.

That makes the last step the most fragile one. It depends on the network, and a dropped connection that lasts a second is enough to lose the flow. The function gives its caller no way to say that another attempt is acceptable, because nothing in the parameter list concerns the fetch. The call itself should be safe to repeat: its name and its single quote id argument suggest a plain read, although I infer that from the call and should check it in ApiClient.

I am adding a last parameter, fetchAttempts, with a default of 1. A default at the end of the list keeps existing calls valid in source, and the value 1 means that the loop body never runs for them. I considered making several attempts the default, but that would lengthen the wait before an error for every existing caller, and the caller knows better whether a longer wait suits its screen. I also considered letting the caller simply call quoteToOrder again after a failure. That does not work well, because the function dismisses the dialog it was given and returns nothing that tells the caller how the fetch ended.

The retry has to live between the first fetch and the dismiss call. If it came after the dismissal, the user would see the dialog vanish while work continued. So the first fetch happens as before, and a while loop repeats it as long as the result counts as failed and attempt is still below fetchAttempts. Failed means that result.exception is set or result.data is null. The existing comment below the dismiss call already treats missing data without an exception as a failure, and the loop should not use a narrower definition than that.

With fetchAttempts = 3, suppose that the first fetch returns an exception and the second returns data. Under the present lines there is no second fetch: the dialog closes and the first result decides the outcome. Under the new lines the dialog text changes from "Loading quote information" to "Loading quote information (attempt 2 of 3)", the coroutine waits 1500 ms, and the second fetch succeeds. The loop then ends, the dialog is dismissed and result holds the data. If all three fetches fail, the two pauses add 3000 ms in total, and result holds the outcome of the third fetch.

With fetchAttempts left at 1, the same failing first fetch gives attempt < fetchAttempts as 1 < 1, which is false. There is no pause, no second request and no changed text, so the dialog is dismissed just as it is now. Zero or a negative number behaves the same way, because the first fetch sits outside the loop. I prefer that to throwing on a bad argument, since an exception here would leave the progress dialog open.

The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread and is cancellable. If the surrounding coroutine is cancelled during the pause, no further request is sent. The pause length is a private constant, because only the number of attempts seems worth exposing. The attempt text is set before the pause, so the user sees at once that the first attempt did not succeed.

Two small helpers avoid repeated code. The dialog text has to be written both to progressBuilder.message and to messageView, so a local showProgress function does both for the first message and for the retry messages. The fetch moves into a private function, fetchQuoteInfoOnce, which keeps the switch to Dispatchers.Default and the conversion of the id to a string. Its return type stays inferred, as the type of result is today. The header comment also needs to mention the repeated fetch, since it describes the sequence step by step.

A test should pin down the number of fetches: one for a failing fetch with the default, two when the second of three attempts succeeds, and three when all fail. It should also check that a result with neither data nor an exception triggers another attempt, and that the dialog is dismissed only once, after the last fetch. Virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -2,8 +2,9 @@
  * Continues the quote-to-order flow once a quote update finishes, moving the database lookup and
  * the API fetch onto Dispatchers.Default. It stops at the first failure (update error, missing
  * quote id, quote absent from the database), dismissing the progress dialog and showing an error
- * each time. Otherwise it relabels the dialog, fetches the quote info, dismisses the dialog and,
- * on success, navigates to the quote detail screen with the ids in a Bundle.
+ * each time. Otherwise it relabels the dialog, fetches the quote info (again after a short pause if
+ * that fails and the caller allows more than one attempt), dismisses the dialog and, on success,
+ * navigates to the quote detail screen with the ids in a Bundle.
  */
 package app.cart.coroutines
 
@@ -19,9 +20,17 @@
 import com.talravio.app.network.entities.CartWithProductsAndCustomer
 import com.talravio.app.ui.cart.CartFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun quoteToOrder(success:Boolean, exception:Exception?, updatingQuoteDialog:AlertDialogInstance, fragment: CartFragment, cart:CartWithProductsAndCustomer){
+// Pause before the quote info is fetched again after a failed attempt.
+private const val QUOTE_INFO_RETRY_DELAY_MS = 1500L
+
+/**
+ * @param fetchAttempts how many times the quote info may be fetched before the flow gives up. The
+ * first fetch always happens, so values below 1 behave like 1.
+ */
+suspend fun quoteToOrder(success:Boolean, exception:Exception?, updatingQuoteDialog:AlertDialogInstance, fragment: CartFragment, cart:CartWithProductsAndCustomer, fetchAttempts:Int = 1){
     // An exception counts as failure even when success is true, and a null message falls back to a
     // default text.
     if (!success || exception != null) {
@@ -45,11 +54,21 @@
 
     val progressBuilder = updatingQuoteDialog.progressBuilder
     val message = "Loading quote information"
-    progressBuilder.message = message
-    progressBuilder.messageView?.text = message
+    fun showProgress(text: String) {
+        progressBuilder.message = text
+        progressBuilder.messageView?.text = text
+    }
+    showProgress(message)
 
-    val result = withContext(Dispatchers.Default) {
-        ApiClient.fetchQuoteInfo(quote.quoteId.toString())
+    var attempt = 1
+    var result = fetchQuoteInfoOnce(quote.quoteId)
+    // The quote is already updated at this point, so a failed fetch is repeated while attempts are
+    // left. The dialog stays open meanwhile, and only the last result counts.
+    while ((result.exception != null || result.data == null) && attempt < fetchAttempts) {
+        attempt++
+        showProgress("$message (attempt $attempt of $fetchAttempts)")
+        delay(QUOTE_INFO_RETRY_DELAY_MS)
+        result = fetchQuoteInfoOnce(quote.quoteId)
     }
     // Dismissed before the branch so the dialog closes whether the fetch failed or succeeded.
     updatingQuoteDialog.dismiss()
@@ -72,3 +91,8 @@
     }
 
 }
+
+// A single request for the quote info, made off the caller's thread.
+private suspend fun fetchQuoteInfoOnce(quoteId: Long) = withContext(Dispatchers.Default) {
+    ApiClient.fetchQuoteInfo(quoteId.toString())
+}
